When the JavaScript/Lua bridge fails, it often says nothing useful. Calling a Lua function that does not exist silently returns null. A missing engine throws a bare NullPointerException. A Lua exception is logged as a stack trace with no hint of which function failed. On the JavaScript side, a null target or function name is dropped silently. A failure while building the argument string or loading the URL escapes on the main thread. Every failure should leave a log entry that names the function involved, and no bridge failure should take down the main thread.

`callLuaFunction` fetches the current engine from `KonyMain.getCurrentEngine()` and immediately calls `activity.findFunction(functionName)` on it. If there is no current engine at that moment, the call throws a NullPointerException straight back into whatever Lua library routine invoked the bridge. If the engine exists but the function does not, the `if(function != null)` block is skipped and `results` stays null, with nothing written to the log. When `function.execute(args)` throws, the catch logs only `Log.getStackTraceString(e)`. The trace shows where inside the VM things went wrong, but not which bridged function was being called or with how many arguments.

The two JavaScript entry points share a similar gap. `callJsFunction` returns silently when `functionName` or `target` is null. `callJsFunctionWithArgs` at least logs its arguments at level 0 first, but then also returns without saying why. The work done inside the posted `Runnable` has no protection at all. `toJson(table)` delegates nested tables to `LuaTableSerializer.serialize`, and `target.loadUrl(...)` goes into the web view. Any runtime exception from either runs on the main thread, where an uncaught exception ends the application rather than one bridge call.

I want each failure to produce one log line at level 2, the level the file already uses for errors, and to name the function. Where the failure happens on the main thread, the exception should be caught and logged instead of propagating. A missing engine should be handled like a missing function: log and return null. The callers pass the result of `callLuaFunction` straight back, and they already receive null whenever the function is missing or its execution fails. A null return is therefore a shape they cope with, while an NPE is not.

I considered throwing a descriptive exception for the missing engine or missing function instead. That would change what callers get today for the missing-function case, which currently returns null. It would also mean the caller sees a failure the bridge could have reported itself. Logging and returning null keeps the existing contract and only adds information. For the catch around `execute`, I keep `Exception` as it is and only enrich the message. The function name and argument count are prefixed, and the stack trace follows after a newline, so nothing is lost from the current output.

Inside the runnables I catch `RuntimeException` rather than `Exception`, because neither `toJson` nor `loadUrl` declares checked exceptions. In `callJsFunction` I split serialisation from loading. A serialisation failure then logs "could not serialize arguments" and skips the load entirely, rather than calling into the page with a half-built argument list. The level 0 debug line with the JSON string stays where it is, after serialisation succeeds. In `callJsFunctionWithArgs` the existing debug line stays first, the null check gains an explanatory error line, and both `loadUrl` branches sit inside a single try.

Take an example. `callLuaFunction("onFileRead", null)` with an engine that has no such function returns null today with an empty log. After the change it still returns null, and the log gains "callLuaFunction: function not found, function=onFileRead". With no engine at all, the same call currently throws a NullPointerException. Afterwards it returns null and logs "callLuaFunction: no current engine, cannot call function=onFileRead". Similarly, `callJsFunction(null, "refresh", table)` returns silently today. Afterwards it logs "executeJSFunction(str,luatable) ignored: target is null, function=refresh" and still returns without posting anything.

For the null-name message I pick the text based on which argument is null. When both are null it reports the missing function name, which is the more fundamental problem. The argument count in the execute failure message is `args.length` when a table was passed and 0 otherwise, because `args` stays null for a null table.

Tests should pin the following. A missing engine yields null rather than an exception. A missing function yields null plus one error log naming it. An `execute` failure is logged with the function name and trace and still returns null. Null target or name produces an error log and no posted work. Serialisation and `loadUrl` failures inside the runnables are logged and do not propagate.

@@ -15,6 +15,10 @@
     public static Object[] callLuaFunction(String functionName, LuaTable table) {
         Object results[] = null;
         WidgetBridge2 activity = KonyMain.getCurrentEngine();
+        if (activity == null) {
+            KonyApplication.getLogger().log(2, LOG_TAG, "callLuaFunction: no current engine, cannot call function=" + functionName);
+            return results;
+        }
         Function function = activity.findFunction(functionName);
         if(function != null) {
             Object args[] = null;
@@ -27,8 +31,12 @@
             try {
                 results = function.execute(args);
             } catch (Exception e) {
-    			KonyApplication.getLogger().log(2, LOG_TAG, Log.getStackTraceString(e));
+                int argCount = (args == null) ? 0 : args.length;
+                KonyApplication.getLogger().log(2, LOG_TAG, "callLuaFunction: function=" + functionName
+                        + " failed with " + argCount + " argument(s)\n" + Log.getStackTraceString(e));
             }
+        } else {
+            KonyApplication.getLogger().log(2, LOG_TAG, "callLuaFunction: function not found, function=" + functionName);
         }
 
         return results;
@@ -40,26 +48,48 @@
     }
     
     public static void callJsFunction(final BridgeTarget target, final String functionName, final LuaTable table) { 
-        if (functionName == null || target == null)
+        if (functionName == null || target == null) {
+            KonyApplication.getLogger().log(2, LOG_TAG, "executeJSFunction(str,luatable) ignored: "
+                    + (functionName == null ? "function name is null" : "target is null, function=" + functionName));
             return;
+        }
         KonyMain.postToMainThread( new Runnable() { public void run() {
-            String jsonString = toJson(table);
+            String jsonString;
+            try {
+                jsonString = toJson(table);
+            } catch (RuntimeException e) {
+                KonyApplication.getLogger().log(2, LOG_TAG, "executeJSFunction(str,luatable) could not serialize arguments for function="
+                        + functionName + "\n" + Log.getStackTraceString(e));
+                return;
+            }
             KonyApplication.getLogger().log(0, LOG_TAG, "executeJSFunction(str,luatable) function=" + functionName + " jsonString=" + jsonString);
-            target.loadUrl("javascript:" + functionName + "(" + jsonString + ")");
+            try {
+                target.loadUrl("javascript:" + functionName + "(" + jsonString + ")");
+            } catch (RuntimeException e) {
+                KonyApplication.getLogger().log(2, LOG_TAG, "executeJSFunction(str,luatable) failed to load function="
+                        + functionName + "\n" + Log.getStackTraceString(e));
+            }
         }});
     }
    
     public static void callJsFunctionWithArgs(final BridgeTarget target, final String functionName, final String args) { 
         KonyApplication.getLogger().log(0, LOG_TAG, "executeJSFunction(str,str) = function=" + functionName + " args=" + args);
         if (functionName == null || target == null) {
+            KonyApplication.getLogger().log(2, LOG_TAG, "executeJSFunction(str,str) ignored: "
+                    + (functionName == null ? "function name is null" : "target is null, function=" + functionName));
             return;
         }       
         KonyMain.postToMainThread( new Runnable() { public void run() {
+            try {
                 if (args == null) {
                     target.loadUrl("javascript:" + functionName + "()");
                 } else {
                     target.loadUrl("javascript:" + functionName + "(" + args + ")");                    
                 }
+            } catch (RuntimeException e) {
+                KonyApplication.getLogger().log(2, LOG_TAG, "executeJSFunction(str,str) failed to load function="
+                        + functionName + "\n" + Log.getStackTraceString(e));
+            }
         }});
     }
 
